The start command gives no sign of whether the app actually finished loading. When the 20-second wait runs out, it carries on quietly, prints whatever is there, saves a screenshot and ends as a success. A stalled start looks the same as a good one unless someone inspects the picture. The list printout also shows only the rows laid out on screen, so a longer feed is cut short with no hint of how much is missing. The command should say how the wait ended, print every article the list holds, and still fail clearly when loading never completes.

Today the command builds the launcher activity and pumps the main looper in a loop bounded by a hard-coded `System.currentTimeMillis() + 20000`. The loop stops as soon as `loaded()` holds or the deadline passes. Nothing afterwards tells these two endings apart. The 20 settling passes run either way, the title and rows are printed either way, and the run finishes normally either way. If the replacement server is slow or the first-run flag never gets set, the output is a title, possibly no rows, and a screenshot. The run still passes.

The row printout has a second gap, and its own comment admits it. `getChildCount` counts only the rows the list has laid out, so a feed longer than the screen prints just its visible part. Whoever reads the output cannot tell whether they are seeing all thirty articles or eight of them.

My first step is to name the timeout once as a private constant. Both the wait and the failure message then use the same number instead of two copies of 20000. I record the start time before the loop, then check `loaded()` once the loop exits. I print either how long loading took or that it had not finished, together with the state that blocked it. That state comes from a new `state()` helper. It reports the `first_run_complete` flag and whether the list is missing or how many rows it has laid out. Those are exactly the two conditions `loaded()` combines, and its own comment warns that the flag alone can be set before the list has rows. So telling which half is missing is the most useful thing to print.

Next, the outcome has to become a real failure. The tempting place is right after the wait loop, but throwing there would skip the screenshot, and the screenshot is the best evidence of what a stalled start looks like. So the check goes at the very end, after the PNG is written and its path printed. There I call `loaded(activity)` again rather than reusing the result from the end of the loop. The 20 settling passes run in both cases and may well deliver the last rows. A start that finishes during settling should not be reported as a failure. The thrown `AssertionError` carries the timeout and the current `state()`, so the message explains itself. This is a new, stricter check; nothing existing is loosened. The class is still not a test of the normal run, but it should not report success when the app never loaded. I throw `AssertionError` directly, which avoids a new static import and is what JUnit treats as a failure.

For the rows, I keep the on-screen loop but drive it from precomputed values. These are the adapter from `list.getAdapter()`, `getFirstVisiblePosition()`, the child count and the adapter's count, each falling back to null or zero when the list is missing. A summary line gives laid-out versus total rows and the first visible position. The on-screen rows print as before, through a new `row()` helper that holds the existing title | date | author formatting, so the two loops cannot drift apart. After those, I walk every adapter position outside the window from first to first + shown. For each one I build the row with `adapter.getView(position, null, list)` and print it marked as off screen.

I chose the adapter over scrolling the list position by position with `setSelection` and idling between steps. Scrolling depends on layout passes under Robolectric, recycles the very views I am reading, and would change what the screenshot shows. Asking the adapter for a fresh view touches neither the list's layout nor the drawing. It also builds each row with the same binding code the app uses, so the fields read through `text()` are the same ones the screen would show.

Headers and footers are the edge case. If the list has any, `getAdapter()` returns the wrapping adapter and its positions include them. A header view has no `article_title`, so `text()` would throw on it. For off-screen positions I skip anything whose `getItemViewType` is `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. The on-screen loop keeps its current behaviour, which would already have failed on a laid-out header. Position arithmetic stays consistent because `getFirstVisiblePosition` and the wrapped adapter count the same positions. With no adapter, `total` is 0 and only the summary line prints. With no list at all, `shown` is 0 too, and the final check fails because `loaded()` requires a list.

Take a feed of 30 articles with 8 rows laid out from position 0 after a quick load. Today the output is the title, 8 row lines and the screenshot path. Afterwards it is a "Loaded after … ms" line, the title, "Rows: 8 laid out of 30, first at position 0", the same 8 row lines, then 22 lines marked "(off screen)" for positions 8 to 29, and the screenshot path. The run passes as before.

Now take a start where the server never answers and the flag stays false. Today the run prints the title and whatever rows exist, writes the PNG and passes. Afterwards it prints "Not loaded after … ms: first_run_complete=false, list with 0 rows laid out", then the title, "Rows: 0 laid out of 0, first at position 0", and the screenshot path. It then fails with "Loading did not finish within 20000 ms: " followed by the same state.

Four comments describe behaviour this changes, so they need mending. The file's header comment says the command just prints the laid-out rows. The class Javadoc lists what it prints. The comment before the settling passes speaks only of loading having ended, but those passes now also follow a timeout. The comment above the row loop is rewritten to say where the full count comes from. The existing Robolectric setup, the billing call and the decor-view drawing are untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity by asking the package manager for MAIN/LAUNCHER activities in the
  * app's own package, then builds it. It pumps the main looper until loaded() holds or 20 seconds
- * pass, and then runs a short extra settling pass. Afterwards it prints the action bar title and
- * the rows the list has laid out, then draws the decor view into a bitmap and saves it as the PNG.
+ * pass, reports which of the two ended the wait, and then runs a short extra settling pass.
+ * Afterwards it prints the action bar title, the rows the list has laid out and the rows the
+ * adapter holds off screen, then draws the decor view into a bitmap and saves it as the PNG. If
+ * loading still has not finished at that point, the run fails after the PNG is written.
  * billing() is called before the activity is built because the subscription check runs at start.
  */
 package start;
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 /**
  * The start command (the host's part, not a test of the normal run): starts the replacement
  * server, points the app's address preferences at it, launches the manifest's launcher activity,
- * runs it until the loading ends, prints the title and the list, and writes target/start.png.
+ * runs it until the loading ends, prints the title and every row of the list, and writes
+ * target/start.png. It fails when the loading does not finish in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,9 @@
     /** The replacement server, with the app's address preferences pointed at it. */
     @Rule
     public ServerRule site = new ServerRule();
+
+    /** How long the start may take before the command reports it as not loaded. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -58,15 +66,22 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass).setup();
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long end = begin + LOAD_TIMEOUT_MS;
         while (System.currentTimeMillis() < end && !loaded(controller.get())) {
             // Idling runs the tasks posted to the main thread, and the sleep gives background work
             // time to post its results between passes.
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // After loading ends, 20 more passes with about 400 ms of sleep let late posted work
-        // finish before anything is read or drawn.
+        long waited = System.currentTimeMillis() - begin;
+        if (loaded(controller.get())) {
+            System.out.println("Loaded after " + waited + " ms");
+        } else {
+            System.out.println("Not loaded after " + waited + " ms: " + state(controller.get()));
+        }
+        // After loading ends or the wait runs out, 20 more passes with about 400 ms of sleep let
+        // late posted work finish before anything is read or drawn.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -74,13 +89,24 @@
         Activity activity = controller.get();
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // getChildCount counts only the rows laid out on screen, not the adapter's full size; a
-        // null list prints no rows.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + text(row, com.obmevex.wiiudaily.R.id.article_title) + " | "
-                    + text(row, com.obmevex.wiiudaily.R.id.article_date) + " | "
-                    + text(row, com.obmevex.wiiudaily.R.id.article_author));
+        // getChildCount counts only the rows laid out on screen; the adapter holds the full size. A
+        // null list or a list without an adapter prints no rows.
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        int first = list == null ? 0 : list.getFirstVisiblePosition();
+        int shown = list == null ? 0 : list.getChildCount();
+        int total = adapter == null ? 0 : adapter.getCount();
+        System.out.println("Rows: " + shown + " laid out of " + total + ", first at position " + first);
+        for (int i = 0; i < shown; i++) {
+            System.out.println("  " + row(list.getChildAt(i)));
+        }
+        // The rows the list has not laid out are built from the adapter directly, skipping header
+        // and footer positions, which carry no article fields.
+        for (int position = 0; position < total; position++) {
+            if ((position >= first && position < first + shown)
+                    || adapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                continue;
+            }
+            System.out.println("  (off screen) " + row(adapter.getView(position, null, list)));
         }
         View root = activity.getWindow().getDecorView();
         // createBitmap throws when the width or height is 0, so the decor view must have been laid
@@ -93,6 +119,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The screenshot is written first so that a stalled start can still be looked at.
+        if (!loaded(activity)) {
+            throw new AssertionError("Loading did not finish within " + LOAD_TIMEOUT_MS + " ms: " + state(activity));
+        }
     }
 
     private static boolean loaded(Activity activity) {
@@ -106,4 +136,19 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /** One article row as title | date | author. */
+    private static String row(View row) {
+        return text(row, com.obmevex.wiiudaily.R.id.article_title) + " | "
+                + text(row, com.obmevex.wiiudaily.R.id.article_date) + " | "
+                + text(row, com.obmevex.wiiudaily.R.id.article_author);
+    }
+
+    /** Both halves of loaded(), so a stalled start shows which one is missing. */
+    private static String state(Activity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        boolean firstRun = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_run_complete", false);
+        return "first_run_complete=" + firstRun + ", list "
+                + (list == null ? "missing" : "with " + list.getChildCount() + " rows laid out");
+    }
 }
